The shared test base can only read one value back from the plugin's database: the first column of the first row. Tests that need to check how many rows a table holds, or see every entry (all whitelist rows, all grace periods), cannot do it. A null answer also can't tell "no row" apart from "a NULL value". When an assertion about stored data fails, there is no easy way to show what the table actually holds. The base class should let tests read whole results, count matching rows and print a table's contents. Existing queries must behave exactly as they do now.

Today `query` opens a fresh SQLite connection to `data.db` in the temporary folder and binds the parameters in order. If the statement does not start with "SELECT", it runs it as an update and returns null. Otherwise it returns `rs.getString(1)` of the first row, or null when there is none. `player` is a thin wrapper over it for one column of `sv_players`. Every database check in the tests goes through that single cell.

That is enough for "is Alice whitelisted" or "what is Bob's status". It falls short as soon as a test cares about more than one row. Some questions cannot be answered with one cell: whether vouching wrote exactly one grace period, whether a second `svadmin whitelist add` left a duplicate, or which players carry a given status. A test author could write `SELECT COUNT(*)` by hand and parse the string. But then every test repeats the parsing, and the row-versus-null ambiguity stays for plain reads.

The ambiguity is real. Say `sv_grace_periods` has no rows. `query("SELECT expires_at FROM sv_grace_periods")` returns null. If it has one row whose `expires_at` is NULL, it also returns null. The only caller that reads that table parses the result with `Long.parseLong`, so both cases end in the same exception and say nothing useful. A count would answer 0 in the first case and 1 in the second.

There is also the failure message problem. When an `assertNotNull(query(...))` against `sv_whitelist` fails, the report shows only that the value was null. Being able to hand the assertion the whole table as text makes such a failure readable without rerunning anything.

So I want four things in the base class. `rows` returns every row, each as its columns as strings. `column` returns the first column of every row. `count` returns how many rows of a table match a condition. `table` renders a whole table as text for assertion messages. All of them rest on the same connection and binding code that `query` already has inline, so I pull that into two private helpers. `connect` opens the connection to `data.db` in `folder`. `prepare` creates the statement and binds the parameters with `setObject(i + 1, ...)` exactly as now.

I could extend `query` itself to return a list. But its callers compare its result to a string, pass it to `assertNotNull` and parse it as a long, so its signature and meaning must stay. Instead, `query` keeps its current shape for non-SELECT statements: it prepares, calls `executeUpdate` and returns null. For SELECT statements it delegates to `rows` and returns the first cell of the first row, or null when the list is empty. The case-sensitive `startsWith("SELECT")` check stays exactly as it is, so statements that were treated as updates before still are.

One behavioural difference inside `query` is that it now reads all rows instead of stopping after the first. The tables in these tests hold a handful of rows, so this costs nothing measurable. The value returned is still column 1 of the first row the driver yields, so the order the callers rely on is unchanged. `rows` builds each row in an `ArrayList` rather than `List.of`, because columns can be NULL and `List.of` rejects nulls. That matters for exactly the NULL-versus-missing distinction I am after.

For `count` I take the table name and a condition with placeholders, for example `count("sv_whitelist", "uuid=?", uuid)`. It builds `SELECT COUNT(*) FROM table WHERE condition` and parses the single cell with `Integer.parseInt`. I also want a one-argument `count(table)` for "all rows". I make it a separate method rather than letting an empty condition mean "no WHERE", so nothing hinges on a blank string. Java picks `count(String)` for a single argument, so the overloads don't collide. Because the generated statement starts with "SELECT", it goes through the read path of `query`, and COUNT always yields exactly one row, so the parse never sees null.

`table(name)` runs `SELECT * FROM name` through `rows`. It starts with the table name and a colon, then puts each row on its own line with columns joined by " | ". NULL cells come out as "null" via `String.join`, which is what I want in a failure message. An empty table therefore renders as just "sv_grace_periods:".

A worked example shows the gain. Suppose `sv_whitelist` holds rows for Alice and Bob. Today `query("SELECT uuid FROM sv_whitelist")` gives Alice's uuid and nothing tells the test there is a second row. After the change, `column("SELECT uuid FROM sv_whitelist")` gives both uuids, and `count("sv_whitelist")` gives 2. `query` with the same SQL still gives Alice's uuid. Likewise, `player("Alice", "status")` on a fresh server still yields "IMMIGRANT", since `player` is untouched and `query` returns the same first cell.

On edge cases: `rows` on an UPDATE or INSERT will make `executeQuery` throw from the driver, which is the right outcome for a read helper. `prepare` can throw while binding, leaving the statement unclosed. The enclosing try-with-resources still closes the connection, which releases it, so no file handle on `data.db` outlives the call. That matters because `@TempDir` must be able to delete the folder. The helpers open and close their own connection per call, as `query` does now, so they can be used while the server runs without holding a lock across commands.

The only new imports are `java.util.ArrayList` and `java.util.List`. `getMetaData().getColumnCount()` needs no import since I don't name the metadata type. The doc comment on `query` has to say that non-SELECT statements run as updates, because that behaviour was undocumented and now sits next to helpers that do not accept updates. Tests built on this should pin down that `count` reports 0 on an empty table where `query` reports null, and that `column` returns every row in order.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,20 +78,59 @@
                 "Alice: /vouch Bob", "Alice: /vouch confirm");
     }
 
-    /** The first column of the first row, as text. */
+    /** The first column of the first row, as text; anything but a SELECT runs as an update and gives null. */
     String query(String sql, Object... params) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("data.db"));
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-            if (!sql.startsWith("SELECT")) { ps.executeUpdate(); return null; }
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
+        if (!sql.startsWith("SELECT")) {
+            try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, params)) {
+                ps.executeUpdate();
             }
+            return null;
         }
+        List<List<String>> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** Every row of the result, each as its columns in order, as text; NULL stays null. */
+    List<List<String>> rows(String sql, Object... params) throws SQLException {
+        try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, params);
+             ResultSet rs = ps.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of every row, as text. */
+    List<String> column(String sql, Object... params) throws SQLException {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(sql, params)) column.add(row.get(0));
+        return column;
     }
 
     String player(String name, String column) throws SQLException {
         return query("SELECT " + column + " FROM sv_players WHERE name=?", name);
+    }
+
+    /** How many rows the table holds. */
+    int count(String table) throws SQLException {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table));
+    }
+
+    /** How many rows of the table match the condition, such as "uuid=?". */
+    int count(String table, String where, Object... params) throws SQLException {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table + " WHERE " + where, params));
+    }
+
+    /** Every row of the table, one per line, for assertion messages. */
+    String table(String name) throws SQLException {
+        StringBuilder text = new StringBuilder(name).append(':');
+        for (List<String> row : rows("SELECT * FROM " + name)) text.append('\n').append(String.join(" | ", row));
+        return text.toString();
     }
 
     ValvoDexPlugin plugin() {
@@ -104,4 +145,14 @@
         ((Map<String, Long>) field.get(plugin().getPlayerManager()))
                 .computeIfPresent(player(name, "uuid"), (uuid, start) -> start - minutes * 60_000L);
     }
+
+    private Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("data.db"));
+    }
+
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+        return ps;
+    }
 }
